The headphones event dialog binding cannot show its choices read-only. The four radio buttons are private to the binding, so a screen that wants to lock one half of the dialog has no supported way to do it. Examples are the plugged pair on a device or profile where starting the app on plug-in is not allowed, or the whole dialog while settings are managed elsewhere. The plugged pair and the unplugged pair should each be switchable between enabled and disabled from the binding. A disabled pair keeps showing the model's current choice, and the state must survive a full rebind.

The binding drives four radio buttons from two observable fields on HeadphonesEventState. radioNone and radioStartApp reflect pluggedAction, and radioDefault and radioExitApp reflect unpluggedAction. Each pair is refreshed from its own mask in executeBindings: 0xe for the plugged pair and 0xd for the unplugged pair. Both masks are built from the per-field bits, the view-model bit 4 and the full-rebind bit 8. Nothing in the class ever touches the enabled state of the buttons. Every button therefore stays enabled forever, and a caller holding the binding cannot change that, because the buttons are private final fields.

The need is a small, explicit option per pair. A caller should be able to say that the plugged choices, or the unplugged choices, are currently not editable. The buttons should go grey and stop accepting taps, and they should keep showing what the model says. I want this to be binding state rather than something the dialog does to the views after inflation. Any later executeBindings that touches the views should then agree with the option, and invalidateAll should restore it instead of silently dropping it.

The class already has a clear scheme for this: one dirty bit per input, and a mask per group of views. I follow it. Bit 16 means the plugged-enabled flag changed and bit 32 means the unplugged-enabled flag changed. The plugged pair's enabled state is applied when dirtyFlags & 0x18 is non-zero (16 or the full rebind 8). The unplugged pair's state is applied when dirtyFlags & 0x28 is non-zero (32 or 8). Because both new masks include 8, the constructor's initial dirtyFlags = 8 and invalidateAll's reset to 8 apply both flags without any change to those two methods. The constructor comment says that the first pass sees only the full-rebind bit, "which both masks include". With four masks that wording becomes wrong, so I reword it to say every mask.

Another option the code suggests is to make the flags real binding variables and route them through setVariable, the way setViewModel is. setVariable only accepts id 1, and variable ids belong to the generated BR table elsewhere in the program. Inventing a new id here would mean a number no layout or other code knows about. Plain public setters on this class are enough for a dialog that holds the concrete binding. They keep setVariable's behaviour exactly as it is, so a cast failure on a wrong type and the false return for other ids stay unchanged.

A single flag for the whole dialog would be simpler. Splitting by pair costs one extra bit and one extra block, and it matches how the class already thinks: every refresh in executeBindings is per pair. The cases that motivate the option also tend to lock one event and not the other. Someone who wants the whole dialog locked calls both setters.

On threading, setViewModel writes this.viewModel outside the lock and only sets the dirty bit inside it. For two booleans I prefer to write the flag and the bit together in one synchronized block. executeBindings then copies both flags inside the synchronized block it already uses to copy and clear dirtyFlags. A pass that sees bit 16 then also sees the value that set it. A setter that runs while binding is in progress sets the bit again after the clear, which schedules another pass. The getters read under the same lock.

The enabled blocks sit next to the setChecked blocks of their pair. The plugged one goes right after the 0xe setChecked block and before the listener attachment. The unplugged one goes after the final 0xd setChecked block. Order relative to setChecked does not matter for the result, because setEnabled does not fire the checked-change listener. Programmatic setChecked on a disabled button still works, and still reaches onCheckedChanged the same way it does today. So a disabled pair keeps following pluggedAction or unpluggedAction when the model changes, which is what "keeps showing the current choice" means. I leave onCheckedChanged alone. A disabled button cannot be tapped, and the callbacks that programmatic checks cause should keep reaching the view model exactly as now.

The outer test in executeBindings, dirtyFlags & 0xf, only guards reading the model fields and updating registrations. Bits 16 and 32 lie outside it on purpose. Toggling an enabled flag does not re-read the model or re-register listeners. It also does not run setChecked, since 0xe & 16 and 0xd & 32 are both zero. That matters because a needless setChecked with a default false local would uncheck buttons. Take setPluggedActionsEnabled(false) on an idle binding. Today no such call exists, and the only way to get the effect is to reach the views by other means. With the change, dirtyFlags becomes 16. executeBindings then skips the 0xf block, skips both setChecked blocks and the listener block, and hits 0x18. radioNone and radioStartApp become disabled while keeping their checked state, and radioDefault and radioExitApp are untouched because 0x28 & 16 is zero.

A second example covers a later model change while the plugged pair is disabled. Say pluggedAction becomes START_APP. onChangeStartAction sets bit 2, so dirtyFlags is 2. The 0xf and 0xe blocks run and radioStartApp is checked. 0x18 & 2 and 0x28 & 2 are both zero, so enabled states are not re-applied, which is fine because they have not changed. After invalidateAll, dirtyFlags is 8. Every block runs, including both enabled blocks, with the flags captured under the lock. A disabled pair is therefore still disabled after a full rebind rather than reset to enabled.

The defaults are true for both flags, and the constructor's first pass applies them. A caller that never uses the option sees setEnabled(true) on all four buttons, which is what a freshly inflated radio button already is. Visible behaviour for existing users is unchanged. The one construction path in the program, new RadioDialogBinding(component, view) from the binder mapper, keeps compiling and gets the same enabled dialog as today.

hasPendingBindings needs no change. It reports true whenever any bit is set, so a pending enabled change counts as a pending binding, and the comment there stays accurate. The class javadoc lists the dirty bits and the two pair masks. I extend it with bits 16 and 32 and the 0x18 and 0x28 masks so the documentation stays complete.

Edge cases I have considered are these. Calling a setter with the value the flag already has still sets the bit and causes a harmless pass that calls setEnabled with the same value. I do not compare first, so the behaviour stays simple and matches setViewModel, which also marks dirty unconditionally. Setting both flags before the first pass merges into dirtyFlags 8 | 16 | 32, and each pair is applied once. Replacing the view model with setViewModel (bit 4) does not touch enabled state, because 0x18 & 4 and 0x28 & 4 are zero. That is intended: the option belongs to the dialog, not to the model.

A test should check a few things. A fresh binding after executeBindings has all four buttons enabled. setPluggedActionsEnabled(false) followed by executeBindings disables exactly radioNone and radioStartApp and leaves their checked state as it was. The unplugged setter does the same for radioDefault and radioExitApp. A pluggedAction change on a disabled pair still moves the check. invalidateAll keeps a disabled pair disabled. The getters should return what was last set, and hasPendingBindings should be true between a setter call and the next executeBindings.

@@ -18,8 +18,10 @@
 
 /**
  * Binds the headphones event dialog to a HeadphonesEventState. Dirty bits: 1 means unpluggedAction
- * changed, 2 pluggedAction changed, 4 view model replaced, 8 full rebind. Mask 0xd (1|4|8)
- * refreshes the unplugged pair and 0xe (2|4|8) the plugged pair.
+ * changed, 2 pluggedAction changed, 4 view model replaced, 8 full rebind, 16 plugged pair enabled
+ * state changed, 32 unplugged pair enabled state changed. Mask 0xd (1|4|8) refreshes the unplugged
+ * pair and 0xe (2|4|8) the plugged pair. Mask 0x18 (16|8) applies the plugged pair's enabled state
+ * and 0x28 (32|8) the unplugged pair's.
  */
 public final class RadioDialogBinding extends RadioDialogBindingBase implements CheckedChangeListener.CheckedChangeCallback
 {
@@ -47,6 +49,10 @@
     @Nullable
     private final CompoundButton.OnCheckedChangeListener exitCheckListener;
     private long dirtyFlags = -1L;
+    // Whether radioNone and radioStartApp accept input. Guarded by this.
+    private boolean pluggedActionsEnabled = true;
+    // Whether radioDefault and radioExitApp accept input. Guarded by this.
+    private boolean unpluggedActionsEnabled = true;
 
     public RadioDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -82,7 +88,7 @@
         synchronized (this)
         {
             // Replaces the -1 start value, so the first pass sees only the full-rebind bit, which
-            // both masks include.
+            // every mask includes.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -185,6 +191,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the radio buttons for the plugged action. A disabled pair keeps showing
+     * the current pluggedAction but no longer accepts input from the user.
+     */
+    public final void setPluggedActionsEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+            this.pluggedActionsEnabled = enabled;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the radio buttons for the plugged action accept input.
+     */
+    public final boolean isPluggedActionsEnabled()
+    {
+        synchronized (this)
+        {
+            return this.pluggedActionsEnabled;
+        }
+    }
+
+    /**
+     * Enables or disables the radio buttons for the unplugged action. A disabled pair keeps
+     * showing the current unpluggedAction but no longer accepts input from the user.
+     */
+    public final void setUnpluggedActionsEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+            this.unpluggedActionsEnabled = enabled;
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the radio buttons for the unplugged action accept input.
+     */
+    public final boolean isUnpluggedActionsEnabled()
+    {
+        synchronized (this)
+        {
+            return this.unpluggedActionsEnabled;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
@@ -202,11 +258,15 @@
     public final void executeBindings()
     {
         long dirtyFlags;
+        boolean pluggedEnabled, unpluggedEnabled;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             // Copy and clear under the lock, so bits set while binding runs schedule another pass.
             this.dirtyFlags = 0L;
+            // Taken together with the flags, so a pass never sees a bit without its value.
+            pluggedEnabled = this.pluggedActionsEnabled;
+            unpluggedEnabled = this.unpluggedActionsEnabled;
         }
         // These start false, so with no view model or a null action every radio button ends up
         // unchecked.
@@ -239,6 +299,12 @@
         {
             CompoundButtonBindingAdapter.setChecked(this.radioNone, pluggedActionNone);
             CompoundButtonBindingAdapter.setChecked(this.radioStartApp, pluggedActionStartApp);
+        }
+        // Applied on its own bit or a full rebind. Does not touch the checked state.
+        if ((dirtyFlags & 0x18L) != 0L)
+        {
+            this.radioNone.setEnabled(pluggedEnabled);
+            this.radioStartApp.setEnabled(pluggedEnabled);
         }
         // Listeners are attached only on the first full rebind
         if ((dirtyFlags & 8L) != 0L)
@@ -254,6 +320,11 @@
         {
             CompoundButtonBindingAdapter.setChecked(this.radioDefault, unpluggedActionNone);
             CompoundButtonBindingAdapter.setChecked(this.radioExitApp, unpluggedActionExit);
+        }
+        if ((dirtyFlags & 0x28L) != 0L)
+        {
+            this.radioDefault.setEnabled(unpluggedEnabled);
+            this.radioExitApp.setEnabled(unpluggedEnabled);
         }
     }
 
